In the VIP gift list, a row reports taps only on its select button. Someone who wants a closer look at a gift naturally taps its picture, and nothing tells the screen about it. Screens using the adapter should be able, if they choose, to learn which gift's picture was tapped and at what position. Selecting a gift, and screens that don't opt in, must behave as they do now.

The adapter has one outgoing callback, onSelectGoodsLinstener, and bindData wires it to holder.tv3, the select button. The gift picture in holder.iv1 gets no click handler here, so a screen that wants to open a larger image or a detail page has nothing to hook into. The gap is purely one of wiring: the row's position and its bean are both at hand while the row is bound, and they are exactly what such a screen would need.

The obvious shortcut is to send picture taps through onSelectGif as well. That would be wrong, because the receiver could not tell "show me this" from "I choose this", and choosing a gift probably has consequences. Adding a second method to onSelectGoodsLinstener is no better: VipActivity implements that interface, so a new abstract method would stop it compiling. A separate optional interface with its own setter leaves existing implementers alone and follows the pattern the class already uses.

I want screens that do not opt in to see no difference at all, and that decides how the handler is attached. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable picture swallows touches that would otherwise reach the row. So I touch iv1 only when a picture listener is present at bind time, the same condition the select button uses. The price is the same too: the listener has to be set before the list is shown, and the setter should say so. The existing comment about "the click handler" becomes ambiguous once there are two, so it should name the select button.

Clearing needs some care. VipActivity passes null to the select setter at some point, and a screen will probably treat the new setter likewise. A row bound earlier still holds its handler after that, so the picture handler checks the field again at tap time and does nothing if it is null. One corner remains: if a listener is cleared, a row is rebound to another gift, and a listener is then set again without a fresh bind, that row would report the earlier gift. I accept this, since the setter's contract is to be called before rows are shown, and resetting the view on every bind would cost non-participating screens their untouched picture.

Take the row at position 2. Today a tap on its picture triggers no callback from this adapter, whatever listener is set. With a picture listener in place, the same tap calls onPictureClick with 2 and that row's bean, while a tap on tv3 still goes to onSelectGif only. With no picture listener, position 2 binds as it does now. A test should pin those cases, plus a rebind of one row from position 0 to position 5 with the listener set, where the tap must report 5, and a tap after clearing, which must be silent.

@@ -69,7 +69,21 @@
             holder.view.setVisibility(View.GONE);
         }
 
-        // The click handler is attached only if a listener was already set when this row was
+        // The picture is left untouched when nobody listens for it, because attaching a handler
+        // makes it clickable and keeps its touches from reaching the row.
+        if (mOnGoodsPictureLinstener != null){
+            holder.iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnGoodsPictureLinstener != null){
+                        mOnGoodsPictureLinstener.onPictureClick(postion,bean);
+                    }
+                }
+            });
+        }
+
+        // The select button's handler is attached only if a listener was already set when this row was
         // bound, so setOnSelectGoodsLinstener has to come before the list is shown.
         if (mOnSelectGoodsLinstener != null){
             holder.tv3.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +109,20 @@
     public interface onSelectGoodsLinstener{
         void onSelectGif(int postion,VipGitList.VipGifBean bean);
     }
+
+    private onGoodsPictureLinstener mOnGoodsPictureLinstener;
+
+    /**
+     * Optional; set it before the list is shown, since rows bound without it ignore picture taps.
+     */
+    public void setOnGoodsPictureLinstener(onGoodsPictureLinstener mOnGoodsPictureLinstener) {
+        this.mOnGoodsPictureLinstener = mOnGoodsPictureLinstener;
+    }
+
+    /**
+     * Callback for the gift picture; it receives the tapped row's position and its bean.
+     */
+    public interface onGoodsPictureLinstener{
+        void onPictureClick(int postion,VipGitList.VipGifBean bean);
+    }
 }
